Order detail always opens on its first tab, so code that links to an order by its order and package ids cannot land the user on the tab that matters. Let those callers optionally say which tab to show first. Existing calls must behave exactly as today.

The intent built by createIntent carries only packageId and orderId. setupPager gives the pager a fresh OrderPagerAdapter and connects the tabs without ever choosing a position, so a newly opened screen starts at position 0. With createIntent(context, "A1", "P1") that is fine. A caller who wants the third tab has no way to ask for it.

I add an optional last argument, initialTab, that defaults to null. HomeActivity and OrderRouter pass three arguments, so they still compile, and @JvmOverloads keeps the three-argument form for Java. The extra is written only when a value is given. A default of 0 would be simpler, but then every intent would carry a position, and an ordinary call could push a restored screen back to its first tab. With null, createIntent(context, "A1", "P1") produces the same two extras as now and setupPager skips the selection. With 2 as the fourth argument the intent carries a third extra, and the pager is at position 2 before the tabs are connected, so the tab strip starts on the matching tab.

The selection belongs in setupPager because a position means nothing until the adapter exists. It sits inside the packageViewModel block, so a null model leaves the request waiting for a later setup. Once applied, the extra is removed from the intent. setupPager can probably run again after a reload, and the user should not be thrown back to the requested tab then. ViewPager clamps positions itself: with three pages, 9 gives the last one and -1 the first, so I add no range check. One limit remains: if the system kills the process and recreates the screen, the original intent may come back and the requested tab may win over the last one viewed. I accept that for an opt-in argument.

The comment about matching extra keys mentions only onCreate, so it has to name setupPager too. A test should pin down that the three-argument call writes no tab extra, that passing 2 selects position 2 with the matching tab, and that a second pager setup does not apply the request again.

@@ -41,12 +41,18 @@
 class OrderDetailActivity : BaseActivity(layoutResId = R.layout.activity_order_detail_newer), OrderDetailContract {
 
     /**
-     * The extra keys written here must match the ones onCreate reads back.
+     * The extra keys written here must match the ones onCreate and setupPager read back.
      */
     companion object IntentFactory {
+        /**
+         * initialTab is the zero-based tab to show first; null keeps the pager's own choice.
+         */
         @JvmStatic
-        fun createIntent(context: Context, orderId: String, packageId: String): Intent =
+        @JvmOverloads
+        fun createIntent(context: Context, orderId: String, packageId: String, initialTab: Int? = null): Intent =
             Intent(context, OrderDetailActivity::class.java).apply {
+                // Written only on request, so that setupPager can tell it from an ordinary opening.
+                initialTab?.let { putExtra("initialTab", it) }
                 putExtra("packageId", packageId)
                 putExtra("orderId", orderId)
             }
@@ -163,10 +169,15 @@
         // A null model, for example after a load with an empty package list, leaves the pager
         // without an adapter.
         packageViewModel?.let { packageVM ->
-            findViewById<ViewPager>(R.id.view_pager_order).adapter =
-                    OrderPagerAdapter(supportFragmentManager, this@OrderDetailActivity, packageVM, orderId)
+            val pager = findViewById<ViewPager>(R.id.view_pager_order)
+            pager.adapter = OrderPagerAdapter(supportFragmentManager, this@OrderDetailActivity, packageVM, orderId)
+            // The requested tab is used up here, so a later setup does not move the user again.
+            if (intent.hasExtra("initialTab")) {
+                pager.currentItem = intent.getIntExtra("initialTab", 0)
+                intent.removeExtra("initialTab")
+            }
             // The tabs take their titles and count from the pager's adapter.
-            findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById(R.id.view_pager_order))
+            findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(pager)
         }
     }
 
